A passed ticket inspection (code 302) currently reaches listeners as a failure with the access-denied message, and a card refused as lost (code 666) gets that same generic text. Passengers are told the wrong thing after a good inspection and too little about a lost card. A passed inspection should be reported as a success, and a lost card should get the existing lost-card message.

toPaymentEventResult decides what listeners are told about a payment event: a message resource and a success flag. Its own comment says that only 0, 16, 300 and 306 give true, and that codes which describeEvent names but this switch omits, with 302 among the examples, fall to the default. For 302 that default is wrong. The code stands for EVENT_INSPECTION_PASSED, yet the listener receives access_denied with false, the opposite of what happened.

Code 666 is a milder form of the same gap. It stands for EVENT_FORBIDDEN_CARD_LOST, and the switch already has a group for 1 and 2 that returns wallet_card_lost with false. Nothing routes 666 there, so the one event that is literally about a lost card gets the generic refusal instead. The flag is already right in that case; only the message is too vague.

I put both codes into groups that already exist. 302 joins 16 and 0 and returns access_allowed with true; 666 joins 1 and 2 and returns wallet_card_lost with false. A dedicated inspection text might read slightly better, but it would need a new string resource and its translations, while the existing message is already correct in substance. Changing the default is no option either, because it also has to answer for codes that nobody recognises, and those must stay refusals. I also leave 116, 7 and 303 where they are: a failed inspection is properly a denial, and neither of the other two has an obviously matching message among the ones I am working with here.

With the present lines, 302 gives access_denied and false; afterwards it gives access_allowed and true. 666 gives access_denied and false today, and afterwards wallet_card_lost and false. Code 7 keeps yielding access_denied with false, and 0, 16, 1 and 2 keep their results because their return statements do not change. The comment above the method has to move along with this: 302 joins the list of true codes and can no longer serve as an example of an omitted one, so 303 takes that role.

The one effect to weigh is the flag for 302 flipping from false to true. PaymentEventSubscriber probably reacts differently to a success than to a failure, so it still has to be checked that nothing there treats every true as a completed payment, for instance by recording a trip. ContentShowNfc.kt refers to the receiver only through its class name, which stays as it is. A test should send a payment event with 302 and one with 666 and assert both the message resource and the flag of the posted result. It should also pin 303 to access_denied with false, so that the two inspection outcomes cannot be merged by accident, and 1 and 2 to the lost-card message.

@@ -99,15 +99,20 @@
 
     /**
      * Maps a code to the message resource and success flag that listeners receive: true for 0, 16,
-     * 300 and 306, null for 19 and 20, and false for everything else. Codes that describeEvent
-     * names but this switch omits, such as 116, 7 or 302, fall to the default. For example, 7
-     * yields access_denied with false.
+     * 300, 302 and 306, null for 19 and 20, and false for everything else. A passed inspection
+     * (302) shares the access_allowed message with 0 and 16, and a lost card (666) shares the
+     * wallet_card_lost message with the blacklist codes 1 and 2. Codes that describeEvent names
+     * but this switch omits, such as 116, 7 or 303, fall to the default. For example, 7 yields
+     * access_denied with false.
      */
     @NonNull
     private PaymentEventResult toPaymentEventResult(int code) {
         switch (code) {
             case 16:
             case 0:
+            case 302:
+                // 302 is EVENT_INSPECTION_PASSED, a good outcome for the passenger. Its
+                // counterpart 303 (EVENT_INSPECTION_FAILED) is left to the default.
                 return new PaymentEventResult(R.string.access_allowed, true);
 
             case 4:
@@ -116,6 +121,9 @@
 
             case 1:
             case 2:
+            case 666:
+                // 666 is EVENT_FORBIDDEN_CARD_LOST, so it gets the lost-card message rather than
+                // the generic refusal.
                 return new PaymentEventResult(R.string.wallet_card_lost, false);
 
             case 3:
